When a third-floor home image is tapped, the adapter only knows five item types: url, special, keyword, goods and shop. Any other type the home data sends is silently ignored, so the tap does nothing and the screen that owns the list never finds out. The owner of the list should be able to take over taps on item types this adapter does not route itself. It should get the item's type, data and image so it can open some other screen or record the tap. The five known types must keep navigating exactly as they do now.

Today the click listener set in convert reads the item's type, data and image when the tap happens and runs a chain of string comparisons. "url" opens H5ActivityI with the image and data, "special" and "shop" parse data with Integer.valueOf and open their screens, "keyword" starts SearchProductActivityI with a "keyword" extra, and "goods" opens ProductDetailsActivityI after casting the context to Activity. The chain has no final else, so any other type falls off the end. The comment above the chain says so plainly: any type other than those five does nothing.

That is the gap. The adapter is a leaf inside the home floor list, and the host builds it with `new Home_Floor3_itemAdapter(itemBeanXXXList)`. Nothing connects a tap on an unknown type back to the host. A new kind of floor item means a dead image until this class is changed again. The host is where screen-level knowledge lives, so the host is the right place to decide what such a tap means.

I want an optional hook on the adapter: a small nested callback interface, a private field for it, and a public setter. The dispatch chain gets one more branch at the end. If no known type matched and a callback is set, the callback gets the same three values the branches already read: type, data and imgUrl. I pass those strings rather than the bean, because the existing branches work from exactly those values. That also keeps the callback signature free of the long nested model type.

I considered a general item click listener that fires on every tap before the built-in routing, with a boolean saying whether it handled the tap. It is more flexible, but it lets a host override the five built-in routes without anyone noticing. It also changes the order of events for every tap, which is more than the task asks. Limiting the callback to unknown types leaves current behaviour untouched wherever it already does something. I also don't want to invent new type names inside the adapter, because the set of types comes from the home data and I shouldn't guess at it.

The cases work out as follows. With type "url", data "https-page" and some image, the first branch matches and H5ActivityI.IntentActivity runs exactly as today. The callback is never reached even when one is set, because the new branch is the last else. With type "coupon" and data "7", the present code does nothing. The new code does nothing if no callback is set. If one is set, it receives ("coupon", "7", imgUrl) and the host decides. A null type still throws from type.equals("url") as before. I am not changing that here: the comment already says type must be non-null, and guarding against it is a separate matter. A non-numeric data for "special" or "shop" still throws from Integer.valueOf, as it does now.

The comment above the chain becomes false once unknown types can be handed off, so I reword that sentence. It should say unknown types go to the callback when one is set and otherwise do nothing. The rest of the comment, about integer data and the Activity cast, stays accurate. I also add short comments on the interface and the setter in the file's own style, a block comment in Chinese above the interface and a `//` note in the new branch like the existing ones.

Nothing outside this class has to change for it to keep compiling. The constructor is untouched, so the host's `new Home_Floor3_itemAdapter(itemBeanXXXList)` still works. The host stores the adapter in a variable typed as BaseQuickAdapter. To install the callback, the host would probably have to keep the concrete type or cast, and that wiring belongs to the host when it wants the feature. The callback is read when the tap happens, not when the row is bound. That means a setter call after the list is shown takes effect for rows already on screen, with no need to rebind.

A test should pin down three things. Each of the five known types still routes to its screen and never calls the callback. An unknown type with a callback set calls it exactly once with the item's own type, data and image. An unknown type without a callback neither starts an activity nor throws.

@@ -29,9 +29,33 @@
  */
 public class Home_Floor3_itemAdapter extends BaseQuickAdapter<HomeModel.DataBean.DatasBean.Home3Bean.ItemBeanXXX, BaseViewHolder> {
 
+    /*
+    首页第三层item点击时,type不是本adapter能处理的类型时的回调
+     */
+    public interface OnUnknownTypeClickListener {
+        /**
+         * Called on a tap whose type is not url, special, keyword, goods or shop.
+         *
+         * @param type   the item's type, as read at tap time
+         * @param data   the item's data, as read at tap time
+         * @param imgUrl the item's image, as read at tap time
+         */
+        void onUnknownTypeClick(String type, String data, String imgUrl);
+    }
+
+    private OnUnknownTypeClickListener onUnknownTypeClickListener;
+
 
     public Home_Floor3_itemAdapter(List<HomeModel.DataBean.DatasBean.Home3Bean.ItemBeanXXX> data) {
         super(R.layout.itemrlc_home_floor3, data);
+    }
+
+    /**
+     * Sets who handles taps on item types this adapter does not route itself. It is read at tap
+     * time, so it also applies to rows that are already bound. Pass null to ignore such taps again.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.onUnknownTypeClickListener = listener;
     }
 
     @Override
@@ -53,8 +77,9 @@
                 String type = item.getType();
                 String data = item.getData();
                 String imgUrl = item.getImage();
-                // type must be non-null, and any type other than url, special, keyword, goods or
-                // shop does nothing. For special and shop, data must be a decimal integer string;
+                // type must be non-null. Any type other than url, special, keyword, goods or shop
+                // is passed to the OnUnknownTypeClickListener if one is set, and otherwise does
+                // nothing. For special and shop, data must be a decimal integer string;
                 // for example "12" becomes 12. For goods, the context is cast to Activity, so it
                 // must be one.
                 if (type.equals("url")) {
@@ -77,6 +102,9 @@
                 } else if (type.equals("shop")) {
                     //跳转店铺主页
                     ShopHomeActivityI.IntentActivity(mContext, Integer.valueOf(data));
+                } else if (onUnknownTypeClickListener != null) {
+                    //未知类型交给外部处理
+                    onUnknownTypeClickListener.onUnknownTypeClick(type, data, imgUrl);
                 }
             }
         });
